Rescanning on the home wifi step can leave the user with a list they cannot rely on. If the chosen bridge has no 5G support and the scan finds only 5 GHz networks, the list is empty yet no troubleshooting appears. Asking for another rescan while one is running starts a second scan, so the refreshing state can end early and troubleshooting can be shown and counted twice. A network reported on both bands can also drop down the list depending on which band came first. We want troubleshooting whenever a rescan leaves nothing to pick, one rescan at a time with extra requests ignored, and each network kept where it is first reported.

The home wifi step has one job after a rescan: give the user rows they can pick from, or tell them why there are none. Three parts of the present code fall short of that. They are the emptiness check after a successful scan, the way a rescan starts, and the way repeated SSIDs are folded into one row.

The emptiness check is the clearest fault. On `WifiScanSuccess` the code asks whether `allHomeWifiAPList()` is empty, but `getCorrectWifiList` only uses that list when `supports5G` is true. For false, or for an unknown value, it uses `only2GHomeWifiAPList()`. So the question asked after the scan is about a different list from the one the bridge is offered. The comment beside the check even admits that a bridge without 5G support can get an empty 2.4 GHz list without troubleshooting.

Take a bridge whose `supports5G` is false and a scan that finds a single network, Home, on 5 GHz only. Under the present lines `allHomeWifiAPList()` holds one entry, the check is false, and nothing happens, while `getCorrectWifiList()` returns an empty list. With the check moved to `getCorrectWifiList().isEmpty()` the same input is true, and `showTroubleshooting()` runs. For a bridge with 5G support the answer does not move, because folding repeats together never empties a list that had something in it.

I could patch only the condition and ask `supports5G` once more inside the success branch. That would be a third copy of the same decision, after the label and the list. The fault exists because one place made its own choice of list, so I would rather have the choice made once. A small private enum, `BridgeBands`, carries the two cases together with the label resource for each, and `bandsFor` turns the nullable flag into one of them.

`bandsFor` has to keep the treatment of a missing answer exactly as it is. Today the label compares with `== true` and the list uses `true` against `else`, so null and false both mean 2.4 GHz only. A `when` with `true` and `else` keeps that. It takes the `Boolean?` rather than the scan result, since the flag is all it needs and both callers already reach it through the same safe calls. The label therefore shows the same text as before for true, false and null.

The second fault is overlap. `onRefreshWifiNetworks` launches a new coroutine each time, and `retryWifiScanFromTroubleshooting` goes through the same function. If two requests land close together, two coroutines wait on `refreshWifiResults()`. The first to return sets `_isRefreshing` to false although the other is still waiting. If both come back as `WifiOffFailure`, troubleshooting is requested twice, with the shared counter and the analytics event moving twice for what the user sees as one problem.

Ignoring the later request seems better to me than cancelling the earlier one. A scan already under way will answer the same question, and I cannot assume that cancelling the coroutine stops work below `refreshWifiResults`; that would still have to be checked. Queueing would only produce a second scan straight after the first. With the guard, a second call returns at once, and the observer of `isRefreshing` still gets its false when the running scan ends.

The existing flag is enough for the guard, so I do not need a separate job reference. I set it before `launch` rather than inside the coroutine, so that a second call cannot slip in between if the body is dispatched later. This does mean the function has to be called on the main thread, because `value` on a `MutableLiveData` demands it. It is the entry point for a user's refresh action, so its callers are probably there already, but it is worth confirming.

Once the flag decides whether a rescan may start, leaving it true by accident becomes costlier. At present, if `refreshWifiResults()` leaves by an exception, the assignment to false is skipped. A cancellation exception, for instance from a timeout further down, would end the coroutine quietly, and with the guard every later rescan would then be refused. A `try` with `finally` around the call closes that hole. The exception itself still travels on as it does now; I only make sure the flag is reset.

The flag must also be false before troubleshooting is requested. If the view answers by calling the retry right away, the guard would otherwise swallow it. Since the `finally` completes before the `when` is reached, that order holds, just as it does in the present code.

The third fault sits in `filterOutDuplicateNetworks`. When a 2.4 GHz result follows a 5 GHz one with the same SSID, the old entry is removed from the set and the new one is appended, so it lands at the end. With [A 5, B 2.4, A 2.4] the present code gives [B 2.4, A 2.4]. If the next scan reports the same networks as [A 2.4, B 2.4, A 5], it gives [A 2.4, B 2.4]. The row for A moves although the first network reported was A both times.

A linked map keyed by SSID settles that, because writing to an existing key keeps its place. The first input now gives [A 2.4, B 2.4], the same as the second. Which result wins does not change: a 2.4 GHz result still replaces a 5 GHz one, and any other repeat is dropped, so [A 5, A 2.4, A 5] still gives [A 2.4]. I considered sorting the rows by name, but that would throw away the order the scan list arrives in, which may well carry meaning.

For callers, the surface stays put. The fragment obtains `HomeWifiListViewModelImpl` through `viewModels` and the factory builds it from three arguments, and neither needs to change. `getCorrectWifiList` and `filterOutDuplicateNetworks` keep their signatures. What does move is the analytics volume: the 5 GHz-only case now counts as troubleshooting shown, and overlapping requests stop counting twice. Both follow from what the user actually sees. The header comment has to say this too, since it describes an empty rescan and the row rule.

Tests should pin each of these down. One gives a bridge without 5G support a success whose full list has entries and whose 2.4 GHz list is empty, and expects troubleshooting; its counterpart with 5G support expects none. Another holds `refreshWifiResults` suspended, calls refresh and retry, and expects a single scan and a flag that stays true until it ends. A further one makes the call end by cancellation and checks that the next refresh starts. For the folding, [A 5, B 2.4, A 2.4] must give [A 2.4, B 2.4], and the label should be checked for true, false and null.

@@ -2,8 +2,10 @@
  * Turns the shared add-bridge state into a home wifi WifiListAdapter, a band label and a
  * refreshing flag, and handles rescans. When either the selected bridge AP or the home AP list
  * changes, the mediator rebuilds the list. It shows all bands or only 2.4 GHz networks according
- * to the bridge's 5G support, with one row per SSID. A failed or empty rescan bumps a shared
- * counter, sends an analytics event and asks the attached view to show troubleshooting.
+ * to the bridge's 5G support, with one row per SSID, placed where that SSID is first reported. The
+ * label, the rows and the outcome of a rescan share one reading of that support. Rescans run one
+ * at a time; one that fails, or leaves no network to pick, bumps a shared counter, sends an
+ * analytics event and asks the attached view to show troubleshooting.
  */
 package com.ralmerex.android.activities.setup.system.bridge.provision.wifilist.homewifi
 
@@ -30,6 +32,16 @@
     private val resourceProvider: ResourceProvider,
     val notionAnalytics: INotionAnalytics) : ViewModel(), HomeWifiListViewModel {
 
+    /**
+     * The bands the selected bridge can join, with the label that describes them. Everything here
+     * that depends on 5G support goes through bandsFor, so the label, the rows and the outcome of
+     * a rescan cannot disagree.
+     */
+    private enum class BridgeBands(val labelRes: Int) {
+        ONLY_2_4_GHZ(R.string.wireless_list_type_label_2_4),
+        ALL(R.string.wireless_list_type_label_2_4_plus_5)
+    }
+
     override var view: HomeWifiListView? = null
 
     /**
@@ -42,19 +54,18 @@
         homeWifiListAdapter.removeObserver(_homeWifiListAdapterObserver)
     }
 
+    /**
+     * Also the guard for onRefreshWifiNetworks: while it is true, further requests are ignored.
+     */
     private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     override val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
-     * A null AP or unknown 5G support falls to the 2.4 GHz-only label, the same rule
+     * A null AP or unknown 5G support falls to the 2.4 GHz-only label, through the same rule
      * getCorrectWifiList uses for the list.
      */
     override val labelText:LiveData<String> = addBridgeViewModel.selectedBridgeWifiAP.map { scanResult ->
-        if(scanResult?.bridgeHardwareInfo?.supports5G == true) {
-            resourceProvider.getString(R.string.wireless_list_type_label_2_4_plus_5)
-        } else {
-            resourceProvider.getString(R.string.wireless_list_type_label_2_4)
-        }
+        resourceProvider.getString(bandsFor(scanResult?.bridgeHardwareInfo?.supports5G).labelRes)
     }
 
 
@@ -89,21 +100,34 @@
         homeWifiListAdapter.observeForever(it)
     }
 
+    /**
+     * Starts a rescan, unless one is already running: that one will answer this request too, and
+     * a second would end the refreshing state early and could show troubleshooting twice.
+     */
     override fun onRefreshWifiNetworks() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+        // Set before the launch, so a second request is refused even if the coroutine body has not
+        // started yet.
+        _isRefreshing.value = true
         viewModelScope.launch {
-            // The flag is true only while refreshWifiResults suspends, and the work is cancelled
-            // with viewModelScope when the view model is cleared.
-            _isRefreshing.value = true
-            val scanResult = addBridgeViewModel.refreshWifiResults()
-            _isRefreshing.value = false
+            // The work is cancelled with viewModelScope when the view model is cleared. The flag is
+            // reset however the scan ends, or no later rescan could start. It is also reset before
+            // troubleshooting is shown, so a retry from there is accepted.
+            val scanResult = try {
+                addBridgeViewModel.refreshWifiResults()
+            } finally {
+                _isRefreshing.value = false
+            }
             when (scanResult) {
                 is WifiScannerResult.WifiScanFailure, WifiScannerResult.WifiOffFailure -> {
                     showTroubleshooting()
                 }
                 is WifiScannerResult.WifiScanSuccess -> {
-                    // This checks the unfiltered list, so a bridge without 5G support can get an
-                    // empty 2.4 GHz list without troubleshooting.
-                    if (addBridgeViewModel.allHomeWifiAPList().isEmpty()) {
+                    // This checks the list the rows are built from, so finding only 5 GHz networks
+                    // for a bridge without 5G support counts as finding nothing.
+                    if (getCorrectWifiList().isEmpty()) {
                         showTroubleshooting()
                     }
                 }
@@ -111,6 +135,9 @@
         }
     }
 
+    /**
+     * An ordinary rescan, so it is ignored as well while another one is running.
+     */
     override fun retryWifiScanFromTroubleshooting() {
         onRefreshWifiNetworks()
     }
@@ -138,35 +165,43 @@
         })
     }
 
+    /**
+     * Unknown support counts as none: a 2.4 GHz network works with every bridge.
+     */
+    private fun bandsFor(supports5G: Boolean?): BridgeBands {
+        return when (supports5G) {
+            true -> BridgeBands.ALL
+            else -> BridgeBands.ONLY_2_4_GHZ
+        }
+    }
+
+    /**
+     * The networks the selected bridge can join, one per SSID. The rows are built from this list
+     * and a successful rescan is judged by it.
+     */
     fun getCorrectWifiList(): List<WifiScanResult> {
-        return when (addBridgeViewModel.selectedBridgeWifiAP.value?.bridgeHardwareInfo?.supports5G) {
-            true -> filterOutDuplicateNetworks(addBridgeViewModel.allHomeWifiAPList())
-            else -> filterOutDuplicateNetworks(addBridgeViewModel.only2GHomeWifiAPList())
+        val supports5G = addBridgeViewModel.selectedBridgeWifiAP.value?.bridgeHardwareInfo?.supports5G
+        return when (bandsFor(supports5G)) {
+            BridgeBands.ALL -> filterOutDuplicateNetworks(addBridgeViewModel.allHomeWifiAPList())
+            BridgeBands.ONLY_2_4_GHZ -> filterOutDuplicateNetworks(addBridgeViewModel.only2GHomeWifiAPList())
         }
     }
 
     /**
      * Keeps one result per SSID: a later 2.4 GHz result replaces an earlier 5 GHz one, and any
-     * other repeat is dropped. For example, [A 5, A 2.4, A 5] gives {A 5}, then A 2.4 replaces it,
-     * then the last one is skipped, giving [A 2.4].
+     * other repeat is dropped. Each SSID stays where it is first reported, whichever band came
+     * first. For example, [A 5, B 2.4, A 2.4] gives [A 2.4, B 2.4].
      */
     fun filterOutDuplicateNetworks(scanResults: List<WifiScanResult>): List<WifiScanResult> {
-        val filteredList: MutableSet<WifiScanResult> = mutableSetOf()
+        val resultsBySsid = linkedMapOf<String?, WifiScanResult>()
         scanResults.forEach { result ->
-            val iterator = filteredList.iterator()
-            while (iterator.hasNext()) {
-                val accumulatedResult = iterator.next()
-                if (accumulatedResult.SSID == result.SSID) {
-                    when (result.is2GHz && accumulatedResult.is5GHz) {
-                        true -> iterator.remove()
-                        false -> return@forEach
-                    }
-                }
-            }
-            // The set keeps insertion order, so a replacing 2.4 GHz entry lands at the end rather
-            // than where the removed entry stood.
-            filteredList.add(result)
-        }
-        return filteredList.toList()
+            val keptResult = resultsBySsid[result.SSID]
+            if (keptResult == null || (result.is2GHz && keptResult.is5GHz)) {
+                // Writing to an existing key keeps its place in a linked map, so a replacing
+                // 2.4 GHz entry takes over the position of the 5 GHz one.
+                resultsBySsid[result.SSID] = result
+            }
+        }
+        return resultsBySsid.values.toList()
     }
 }
